The stock list presenter delivers every response it receives, in whatever order the network returns them. When the screen asks for a page and then quickly asks again, for example a refresh right after a load-more, a slow earlier response can arrive last and overwrite the newer list, or show a network error for a request nobody is waiting on any more. Only the most recent list request should reach the view. Screens also need a way to drop whatever list requests are still in flight, for instance when the list is being left or reset.

Today loadStockList builds a fresh anonymous Callback for each call and hands it to CommonUtils.httpGet. Inside onResponse the only gate before touching the view is isViewAttached(). onFailure has the same single gate. Nothing ties a response to the call that produced it or compares it with later calls, so every callback that completes while a view is attached, unless reading or parsing its body throws, ends in showStockListPage or showStockListMessage.

That matters because of how the list is driven. The activity calls loadStockList(page, 10, false) and loadStockList(page, 10, true), probably one for a refresh and one for loading the next page, and the presenter relays type untouched. Both calls go out on OkHttp's own threads and can finish in either order. Suppose a call for page 2 with type true is still in flight when the user pulls to refresh and a call for page 1 with type false goes out. If page 1 answers first and page 2 last, the view first gets the fresh page 1 and then a page 2 it did not ask for on top of it. If the old request fails instead, the user sees the network_error text although the list just loaded fine.

My approach is to number the requests. The presenter gets a private AtomicInteger, latestRequest. Each loadStockList call takes requestId = latestRequest.incrementAndGet() before building the callback, and the callback captures that final int. Both onResponse and onFailure then check isLatestRequest(requestId), a small private helper that compares the captured number with latestRequest.get(). Any response from a superseded call is dropped as quietly as one that arrives with no view attached. I use an atomic integer and not a plain int because the counter is written on the caller's thread and read on OkHttp's callback threads; a plain field would need volatile at least, and the increment has to be atomic if two loads ever start from different threads.

I could instead keep the last okhttp3.Call and cancel it. But httpGet owns the Call, and the presenter only sees one inside the callback, after the request has already finished. Cancelling would also turn a superseded request into an onFailure, which today shows network_error, so I would still need to tell that failure apart. A sequence number needs nothing from CommonUtils and fits cleanly beside the existing isViewAttached() gate.

For the second half of the task, discardPendingStockList() only increments the counter. Every request in flight then carries a number that is no longer the latest, so its result and its failure are both dropped. The next loadStockList call takes a new number and works as before. The method is public so the activity can call it when it resets or leaves the list. It does not touch the view or the network.

Some edge cases. In onResponse the body is still read before any check. That keeps the existing behaviour that an IOException while reading escapes onResponse, and the comment above that line needs to name the new check so it stays true. The staleness check sits in the same condition as the attach check. A newer request can still start after the check passes but before showStockListPage runs, while Gson is parsing. That window is short, and checking a second time right before delivery would only narrow it, not close it, so I keep one check, the same way the attach check is done once. Counter overflow would take billions of calls, and even then incrementAndGet wraps consistently, so equality still means latest. The file header describes the callback flow, so it has to mention the dropped stale responses and the new method.

Take the example with the new lines. Load-more for page 2 takes id 1, then refresh for page 1 takes id 2. Refresh answers with code 200 first: 2 equals latestRequest, so showStockListPage(bean, false) runs. Then load-more answers: 1 is not 2, so onResponse returns before parsing, and the view keeps page 1. In the failure variant the old request's onFailure sees 1 against 2 and shows nothing. Without overlapping calls, such as a single loadStockList(3, 20, true), the id matches, and the view gets exactly what it gets today, including the msg-or-network_error message for a non-200 code.

Callers need no changes. loadStockList keeps its signature and its results for the latest call. The URL and query string stay as they are, so the server sees no difference. The only visible differences are that superseded results and failures no longer reach the view, and that the new public method exists.

A test should stub httpGet to capture callbacks, start two loads, and complete them in reverse order. It should assert that the view receives only the second call's page or message. A second test should start a load, call discardPendingStockList, then complete the load with success and with failure, and assert that the view receives nothing. A third should check that one load on its own still delivers its page with the type it was given.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the shares list by GET and reports a StockListBean or a message to a
  * StockListView. The query carries page and count. The Callback reads the whole body first,
- * returns quietly if no view is attached, then parses JSON and, for a code of 200, Gson-parses the
- * data member. The boolean type is only relayed to showStockListPage.
+ * returns quietly if no view is attached or a newer list request has been started since, then
+ * parses JSON and, for a code of 200, Gson-parses the data member. The boolean type is only
+ * relayed to showStockListPage. Failures of superseded requests are dropped the same way, and
+ * discardPendingStockList makes every request still in flight superseded.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +35,35 @@
     public SharesApi model;
     public Context context;
 
+    // Number of the most recent list request; responses carrying an older number are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public StockListPresenter(Context context) {
         this.context = context;
         this.model = new SharesApi();
     }
 
+    /**
+     * Makes every list request still in flight stale, so its response or failure never reaches
+     * the view. The next call to loadStockList starts a fresh request as usual.
+     */
+    public void discardPendingStockList() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     public void loadStockList(int page, int count, final boolean type) {
+        final int requestId = latestRequest.incrementAndGet();
         Callback callback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is consumed before the attach check; an IOException from reading it
-                // leaves onResponse instead of becoming a message.
+                // The body is consumed before the attach and staleness checks; an IOException
+                // from reading it leaves onResponse instead of becoming a message.
                 String string = response.body().string();
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestRequest(requestId)) {
                     return;
                 }
 
@@ -73,7 +92,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().showStockListMessage(context.getResources().getString(R.string.network_error));
                 }
             }
